A queue entry carries an appointment time slot, but callers have no way to read or write it. The other appointment fields, the date and the slot, each have a getter and a setter. The time slot has neither, so it is stuck at its starting empty string.

Adapters that build a queue entry by hand cannot fill in the time slot. Screens that receive an entry cannot show it either. The class comment also claims every field has its own accessors, which is not true today.

The time slot should be readable and writable like its neighbouring appointment fields, with no change to how anything else behaves.

The class is a flat holder for one queue entry. Every field is private and paired with a plain getter and setter, with one exception: `t_slot`. It is declared as `private String t_slot = "";` between `ap_date` and `ap_slot`, but nothing in the class reads or writes it. Anything that fills the object reflectively, probably a JSON mapper working on field names, can still put a value there. Ordinary code cannot get that value out, and code that builds an entry itself cannot put one in.

One adapter already builds `M_Queue_Socket` instances by hand. It calls `setQ_id`, `setQ_no`, `setTime` and `setR_id` with values taken from another model. If that adapter, or any other, wants to carry an appointment time slot along, it cannot, because the setter does not exist. A screen that wants to show the slot has the same problem from the other side.

The class header also says that each field is read and written only through its own getter and setter. For `t_slot` that is false today, so the comment quietly overstates what the class offers.

The fix follows the pattern the class already uses for every other field: a getter named `getT_slot` and a setter named `setT_slot`. The underscore style matches `getAp_date`, `getAp_slot` and `getHn_code`, so the field name and its accessor names line up. I do not want to rename the field or add a derived "display slot" that falls back between `ap_slot` and `t_slot`. The class promises no derived values, and guessing how the two slot fields relate would invent behaviour the code gives no basis for. A plain accessor pair keeps the object a pure data holder.

I place the pair right after `setAp_date`. That keeps the appointment accessors together in field order: date, then time slot, then the existing `setAp_slot`/`getAp_slot` pair. The comment on `setAp_slot` says its setter comes before its getter, unlike most pairs. The new pair uses the usual getter-first order, so that comment stays true.

I also give the field its own short comment saying which accessors reach it. I reword the class header so it names the time slot among the appointment details. With the new pair in place, the sentence about every field having its own getter and setter becomes accurate.

Behaviour follows from the existing initializer and the absence of checks. A fresh `M_Queue_Socket` returns "" from `getT_slot`, exactly like `getAp_slot` on a fresh object. After `setT_slot("09:00-10:00")`, `getT_slot` returns "09:00-10:00". Today that call does not even compile, and the field can only hold "" or whatever reflection wrote into it. Passing null stores null and `getT_slot` then returns null. That matches the existing remark on the String fields that the setters do not check their argument, and I repeat it in the setter's comment so nobody expects a guard.

The serialized form is unchanged: the field already existed and stays a String. No existing getter, setter or default changes, so the adapter's current calls compile and behave as before. One subtle point is that the class declares no explicit serial version. Adding public methods shifts the computed one, which only matters if instances are persisted across app versions; they are probably only passed between screens within one build.

A test should check three things. A new instance gives "" from `getT_slot`. A value set through `setT_slot` comes back unchanged. Setting the time slot leaves `getAp_slot` and `getAp_date` untouched, so the two slot fields stay independent.

@@ -1,9 +1,9 @@
 /*
  * Holds one queue entry as a plain data object: it carries identifiers, queue type and number,
- * date and time, status, patient and appointment details, remark, comment and QR code, plus a
- * view-type number. Each field is read and written only through its own getter and setter, with no
- * checks or derived values. The view-type field is exposed twice, once through its own getter and
- * once through the QueueViewType interface method.
+ * date and time, status, patient and appointment details including the appointment time slot,
+ * remark, comment and QR code, plus a view-type number. Each field is read and written only
+ * through its own getter and setter, with no checks or derived values. The view-type field is
+ * exposed twice, once through its own getter and once through the QueueViewType interface method.
  */
 package queq.hospital.counter.responsemodel;
 
@@ -43,6 +43,10 @@
     private String hn_code = "";
     private int patient_type_id = 0;
     private String ap_date = "";
+    /**
+     * Appointment time slot of the entry. Like the other String fields it starts as the empty
+     * string, and it is read and written through getT_slot and setT_slot.
+     */
     private String t_slot = "";
     private String ap_slot = "";
     private String remark = "";
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Returns the appointment time slot exactly as stored, or "" if setT_slot has never been
+     * called. No trimming or formatting is applied.
+     */
+    public String getT_slot() {
+        return t_slot;
+    }
+
+    /**
+     * Stores the appointment time slot. Like the other setters it does not check its argument, so
+     * passing null makes getT_slot return null.
+     */
+    public void setT_slot(String t_slot) {
+        this.t_slot = t_slot;
+    }
+
+    /**
      * The setter appears before its getter here, unlike most pairs in the class; the order has no
      * effect on behaviour.
      */
